The context menu can disappear in several ways the code that opened it never learns about: a tap outside the popup, the close button, the auto-hide countdown from a timed show, or an explicit hide or close. A caller that keeps its own state around the menu, such as a selection highlight, has to poll whether it is still showing. I'd like an optional way to be told, once, when the menu actually leaves the screen. Internal hide-and-show cycles, like moving to a new rectangle or rebuilding after an item is enabled or disabled, should not report. Existing callers must keep working unchanged.

Today every way of taking the menu off screen ends in `hide()`. The touch interceptor set up in `refresh` calls it for `ACTION_OUTSIDE`. The close button's click listener calls `close()`, which calls `hide()`. The `ContextMenuTimerTask` posts `SpenContextMenu.this.hide()` through `mHandler`, and callers call `hide()` or `close()` themselves. `hide()` dismisses the `PopupWindow` and cancels `mTimer` only when `isShowing()` is true, and it returns nothing to anyone. The only outward channel is `ContextMenuListener.onSelected`, which reports taps on items and says nothing about the menu going away.

`hide()` is also used inside the class where the menu is not really going away. In `show()`, a menu that is already showing at a different rectangle is hidden and then immediately shown again. In `setItemEnabled`, a showing menu is hidden, the popup is rebuilt by `refresh()`, and then it is shown again. A dismiss notification hooked naively into `hide()` would fire in both of those cases, and the caller would wrongly believe the menu was closed.

I could use `PopupWindow.setOnDismissListener`, but it has two problems. It fires on every `dismiss()`, including the internal ones. And `refresh()` replaces `mPopupWindow` with a new object, so the listener would have to be re-attached on every rebuild.

Instead, I move the body of `hide()` into a private `hideMenu(boolean notify)`. `hide()` becomes a call with `true`. The two internal sites in `show()` and `setItemEnabled` call it with `false`. Every path a user or the timer triggers already goes through `hide()`, so the outside tap, the close button, the timer and explicit `hide` or `close` all report.

The listener itself is a new nested interface, `ContextMenuDismissListener`, with a single `onDismissed()` method. It is a separate interface rather than a new method on `ContextMenuListener`. Adding a method to that interface would break existing anonymous implementations, such as the one passed to the constructor when controls build their menu.

The new field defaults to null, and a public setter and getter sit next to `hide()`. No constructor changes, so every existing call still compiles and behaves as before when no dismiss listener is set.

Inside `hideMenu`, the notification comes after `mPopupWindow.dismiss()` and after `mTimer.cancel()`, and only inside the `isShowing()` branch. That gives three guarantees:
- A listener that calls `show()` again from `onDismissed` finds a clean state, with no stale timer left to hide the new showing.
- A hide on a menu that is not showing reports nothing. This covers the late timer case the existing comment describes, where the timer fires after the menu is already gone.
- A menu built with a null context never has a window, so it never reports.

The callback runs on whatever thread called `hide()`. For the timer path that is the thread whose looper `mHandler` was bound to, which is probably the UI thread that built the menu.

Two examples show the difference.

First, a caller shows the menu with `show(3000)` and then taps outside it. Today the interceptor calls `hide()`, the popup is dismissed, and the caller learns nothing until it polls `isShowing()`. Afterwards the same tap dismisses the popup, cancels the timer and calls `onDismissed()` exactly once.

Second, `setItemEnabled(id, false)` is called on a showing menu. Today it hides and reshows, with no outward signal. Afterwards it still hides and reshows, and the dismiss listener stays silent. The same holds for `show()` moving a showing menu from one rectangle to another.

The comment in `setItemEnabled` gains a note that the hide there does not report.

A test should pin down the following:
- The outside tap, the close button, the expired timer, `hide()` and `close()` each produce exactly one callback.
- A second `hide()` on an already hidden menu produces none.
- `setItemEnabled` and a re-show at a new rectangle produce none.
- With no dismiss listener set, everything behaves as it does now.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Told when the menu leaves the screen: through hide or close, the auto-hide timer, a tap
+     * outside it or its close button. Hiding and showing again inside the menu itself, when it
+     * moves to a new rectangle or is rebuilt, is not reported.
+     */
+    public interface ContextMenuDismissListener {
+        void onDismissed();
+    }
+
+    /**
+     * May be null; a dismissal then reports nothing.
+     */
+    ContextMenuDismissListener mDismissListener = null;
+
+    /**
      * These resource names are looked up by name, either through SpenControlUtil or through
      * getIdentifier in the pen package.
      */
@@ -434,9 +448,9 @@
                 }
             }
             // Rebuilding creates a new popup window, so a menu on screen is hidden first and
-            // shown again in the new window.
+            // shown again in the new window. That hide is not reported to the dismiss listener.
             boolean showing = isShowing();
-            hide();
+            hideMenu(false);
             refresh();
             if (showing) {
                 show();
@@ -486,7 +500,8 @@
                     && mPrevRect.bottom == mRect.bottom) {
                 return;
             }
-            hide();
+            // Moving to a new rectangle is not a dismissal, so the listener is not told.
+            hideMenu(false);
         }
 
         Log.d(TAG, "ContextMenu is shown : " + mRect);
@@ -547,14 +562,36 @@
      * Hides the menu
      */
     public void hide() {
+        hideMenu(true);
+    }
+
+    /**
+     * Sets the listener that is told when the menu is dismissed; null is allowed.
+     */
+    public void setDismissListener(final ContextMenuDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    public ContextMenuDismissListener getDismissListener() {
+        return mDismissListener;
+    }
+
+    /**
+     * Hides the menu if it is showing, and tells the dismiss listener only when notify is true.
+     */
+    private void hideMenu(boolean notify) {
         // The timer is cancelled only if the menu is showing. A timer left running later calls
-        // hide, which then does nothing.
+        // hide, which then does nothing and reports nothing.
         if (isShowing()) {
             Log.d(TAG, "ContextMenu is hidden");
 
             mPopupWindow.dismiss();
             if (mTimer != null) {
                 mTimer.cancel();
+            }
+            // Told last, so a listener that shows the menu again finds no pending timer.
+            if (notify && mDismissListener != null) {
+                mDismissListener.onDismissed();
             }
         }
     }
